The concurrency check for operating-system detection covers only one nesting. A Windows client's request is outer and a Solaris client's request runs inside it. Nothing checks the reverse order, where the outer page is the embed page that writes its archive line through document.writeln. The detection-order table also has no agent that names SunOS alone, so SunOS being recognised at all is never checked there. I want both orders of nested requests covered, each page checked not to carry the other client's folder, and a Solaris-only row in the table.

The servlet under test picks an archive folder from the user agent, such as intel_a, solaris_a, aix_a, hpux_b or irix_a. It writes that folder into the jar path and, for Internet Explorer, into the ENOVIAWebServerArchive property. concurrentRequestsKeepTheirOwnOperatingSystem guards against keeping that choice in state shared across requests. It stores a Solaris viewer, then builds a Windows viewer whose action overrides getScripts. The override starts a thread that sets the current session and requests the Solaris page, joins it, and returns null. The Windows page is then checked for intel_a in both places and the Solaris page for solaris_a in its jar path.

This fixes only one order. The outer request is always the Internet Explorer one, which takes the object-tag branch, and the inner one is always the embed branch. The comment says the outer request reads its scripts after its OS is detected and before its archive folder is written. That is stated for the Windows path only. The embed page writes its archive through a line of the form document.writeln("archive='...multios/solaris_a/jar/ENOVIAWebViewer.jar'");. Whether that branch also consults the detected system after getScripts is a separate path that no test puts under a concurrent request. Suppose the embed branch read a shared field while the object-tag branch used a local value. The present test would still pass, because the outer Windows page stays correct and the inner Solaris page finishes before anything else can disturb it.

So I want a second test with the roles swapped. A Windows viewer is stored first. The outer viewer gets an action whose getScripts requests the Windows page on another thread. The outer page is rendered with the SOLARIS agent. Assume a servlet that stores the detected system in an instance field during the outer request. The outer Solaris request sets it to solaris_a. The inner Windows request sets it to intel_a. If the embed branch reads the field after getScripts, the Solaris page's archive line ends in multios/intel_a/jar/ENOVIAWebViewer.jar. The new assertion expects exactly document.writeln("archive='" + FILE + "multios/solaris_a/jar/ENOVIAWebViewer.jar'");, which catches it. If the servlet keeps the value per request, the outer page carries solaris_a and the inner page carries intel_a in both its jar path and its ENOVIAWebServerArchive element, and the test passes.

Copying the anonymous action with its thread, join and exception wrapping a second time would make two near-identical blocks of about twenty lines. Any later fix to one, such as how an interrupted join is reported, would have to be made twice. I will pull the nesting into a helper on the test class. It takes the inner uuid and a one-element array for the inner page, and returns a CATViewerAction built with type 0 and null name, documents and scripts, as many other viewers in these tests are. Its getScripts makes the inner request and returns null. Both concurrency tests then build their outer viewer as viewer(nestedRequest(uuid, holder)). The comments about the ThreadLocal session and about null meaning no scripts move into the helper with the code they explain.

I keep the helper as a method rather than a nested class. The file already builds everything through small instance helpers such as viewer, store, request and page. A method can use the session field and the request helper directly, as the anonymous class does today through the enclosing instance. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the present lambda does with solaris and solarisPage.

The original test keeps its name and its assertions, which stay exactly as they are. I only add to them. The Windows page should not mention solaris_a anywhere, and the Solaris page should not mention intel_a. Each page names its own folder in its jar path and, for the Internet Explorer page, in the server archive element. A leak could appear in a spot the positive checks do not look at, and these negative checks catch that. I am fairly sure neither page has a reason to name the other platform's folder. The IE page's properties only name the jar and archive for its own system, and the embed page likewise. The reverse test gets the same pair of negative checks with the roles swapped.

The reverse test relies on the embed branch calling getScripts at all. If it did not, the inner request would never run and windowsPage[0] would stay null. The call to contains would then throw a NullPointerException, which fails the test loudly rather than passing in silence. I think that is acceptable: a silent pass would hide the fact that the nesting never happened. The embed page evidently carries the properties block, since otherBrowsersGetEmbedPage finds ENOVIAKeepLicenseOnExit in a document.writeln line. So the script property is probably built there too, which means getScripts is probably called on that path as well.

The second gap is in operatingSystemIsTakenInOrderFromTheAgent. Its first row, "Mozilla/5.0 (Windows; SunOS)", expects intel_a, and the comment says this shows Windows is tested first. But no row has SunOS without Windows. A servlet that did not recognise SunOS at all would still pass the whole table. The checks that SunOS maps to solaris_a sit in otherBrowsersGetEmbedPage and concurrentRequestsKeepTheirOwnOperatingSystem, where the point is the embed markup or shared state rather than detection order. I will add a row with the SOLARIS constant and expect solaris_a. The assertion in the loop is that the page contains multios/solaris_a/jar/ENOVIAWebViewer.jar. The embed page's archive line contains exactly that substring, so the row needs no special handling even though its page takes the embed branch rather than the object tag.

With the new row, the first row's claim holds weight. Under the present table, "(Windows; SunOS)" yielding intel_a could simply mean SunOS is never matched. With the SOLARIS row present, SunOS demonstrably yields solaris_a on its own. So intel_a for the combined agent can only mean Windows was tested first. I will extend the comment above the cases so it states this, rather than leave it describing the first two rows only.

The header comment of the file describes how the tests drive the servlet: the session keys, the uuid query, the current session. It says nothing about the nesting technique, which is the least obvious thing the file does. Because two tests now share the helper, I will add a sentence there. It will say that the concurrency tests nest one client's request inside another's, in both orders, through an action whose getScripts makes the inner request on another thread.

Nothing about the servlet, the session keys or the request helper changes. store still puts the same three entries, request still reads UTF-8 output, and every existing assertion stays as strict as it is. The new test uses the same IE and SOLARIS constants and the same FILE prefix the other tests use. It adds nothing to the session beyond what store writes. The ordering still comes from the join in the helper, so the inner request is guaranteed to complete before the outer request continues past getScripts. That makes the interleaving deterministic rather than timing-dependent, which is the property the original test already had and the reverse one inherits.

One edge remains that the helper handles as before. An IOException in the inner request is wrapped in UncheckedIOException on the worker thread, where JUnit does not see it. In that case the holder stays null, and the outer test fails at its first assertion on the inner page. That is the same behaviour as today, so I leave it alone instead of widening the change into thread-failure reporting, which serves a different purpose.

What the tests should pin down is this. Under either nesting, each page carries only its own agent's folder: in the embed archive line for Solaris, and in the jar path and ENOVIAWebServerArchive element for Windows. And SunOS on its own selects solaris_a in the detection table.

@@ -4,6 +4,8 @@
  * uuid, and request sends a "uuid=" query and reads the written page back as UTF-8 text.
  * makeSession runs before every test and also makes the new session current for the thread, so
  * code calling CATSession.getCurrentSession, such as the portal URL rewriting, finds it.
+ * The concurrency tests nest one client's request inside another's, in both orders, through an
+ * action whose getScripts makes the inner request on another thread and waits for it.
  * Assertions look for fragments of the page: markup chosen by browser and operating system, the
  * generated script, merged properties, and empty output for bad requests.
  */
@@ -90,6 +92,38 @@
 
 	String page(CATViewer viewer, String agent) throws IOException {
 		return request("uuid=" + store(viewer, agent));
+	}
+
+	/**
+	 * Returns an action whose getScripts requests the page for innerUuid on another thread, waits
+	 * for it, keeps that page in innerPage[0] and then reports no scripts, so the inner request runs
+	 * on the same servlet in the middle of the outer one.
+	 */
+	CATViewerAction nestedRequest(String innerUuid, String[] innerPage) {
+		return new CATViewerAction(0, null, null, null) {
+			@Override
+			public String[] getScripts() {
+				Thread other = new Thread(() -> {
+					// The current session lives in a ThreadLocal, so the new thread must set it
+					// itself before making its request.
+					CATSession.setCurrentSession(session);
+					try {
+						innerPage[0] = request("uuid=" + innerUuid);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				});
+				other.start();
+				try {
+					other.join();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				// Null means no scripts to run, as in the other tests built with a null script
+				// array.
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -227,9 +261,11 @@
 	@Test
 	void operatingSystemIsTakenInOrderFromTheAgent() throws IOException {
 		// The first case holds both Windows and SunOS yet expects intel_a, so Windows is tested
-		// first; "AIX 5.1; HP" expects aix_a, so AIX is tested before HP.
+		// first; "AIX 5.1; HP" expects aix_a, so AIX is tested before HP. The SOLARIS row shows
+		// that SunOS alone is recognised, so intel_a in the first row is a matter of order.
 		String[][] cases = {
 				{"Mozilla/5.0 (Windows; SunOS)", "intel_a"},
+				{SOLARIS, "solaris_a"},
 				{"Mozilla/4.7 (X11; AIX 5.1; HP)", "aix_a"},
 				{"Mozilla/4.7 (X11; HP-UX B.11.00)", "hpux_b"},
 				{"Mozilla/4.7 (X11; IRIX 6.5 IP32)", "irix_a"}};
@@ -245,35 +281,29 @@
 		String[] solarisPage = new String[1];
 		// The Solaris client's request runs on the same servlet while the Windows client's request
 		// reads its scripts, after its OS is detected and before its archive folder is written.
-		CATViewer windows = viewer(new CATViewerAction(0, null, null, null) {
-			@Override
-			public String[] getScripts() {
-				Thread other = new Thread(() -> {
-					// The current session lives in a ThreadLocal, so the new thread must set it
-					// itself before making its request.
-					CATSession.setCurrentSession(session);
-					try {
-						solarisPage[0] = request("uuid=" + solaris);
-					} catch (IOException e) {
-						throw new UncheckedIOException(e);
-					}
-				});
-				other.start();
-				try {
-					other.join();
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				// Null means no scripts to run, as in the other tests built with a null script
-				// array.
-				return null;
-			}
-		});
+		CATViewer windows = viewer(nestedRequest(solaris, solarisPage));
 		String page = page(windows, IE);
 		// Each page must keep the archive folder of its own agent, so the detected operating
 		// system cannot live in state shared by requests on one servlet.
 		assertTrue(page.contains("multios/intel_a/jar/ENOVIAWebViewer.jar"), page);
 		assertTrue(page.contains("<ENOVIAWebServerArchive>" + FILE + "multios/intel_a/</ENOVIAWebServerArchive>"), page);
 		assertTrue(solarisPage[0].contains("multios/solaris_a/jar/ENOVIAWebViewer.jar"), solarisPage[0]);
+		assertFalse(page.contains("solaris_a"), page);
+		assertFalse(solarisPage[0].contains("intel_a"), solarisPage[0]);
+	}
+
+	@Test
+	void concurrentRequestsKeepTheirOwnOperatingSystemWhenTheEmbedPageIsOuter() throws Exception {
+		String windows = store(viewer(new CATViewerAction(0, null, null, null)), IE);
+		String[] windowsPage = new String[1];
+		// Here the Solaris client's embed page is the outer request and the Windows client's
+		// request runs while it reads its scripts, so a Windows detection made in between must not
+		// reach the Solaris archive line.
+		String page = page(viewer(nestedRequest(windows, windowsPage)), SOLARIS);
+		assertTrue(page.contains("document.writeln(\"archive='" + FILE + "multios/solaris_a/jar/ENOVIAWebViewer.jar'\");"), page);
+		assertFalse(page.contains("intel_a"), page);
+		assertTrue(windowsPage[0].contains("multios/intel_a/jar/ENOVIAWebViewer.jar"), windowsPage[0]);
+		assertTrue(windowsPage[0].contains("<ENOVIAWebServerArchive>" + FILE + "multios/intel_a/</ENOVIAWebServerArchive>"), windowsPage[0]);
+		assertFalse(windowsPage[0].contains("solaris_a"), windowsPage[0]);
 	}
 }
